HorizontalLoadIndicator keeps more state and repeats more logic than its small job needs. The travel distance is stored separately from the thumb width it depends on, the page-to-scale formula is written three times, and the list scroll listener is detached in two branches. There is also a right-to-left flag that is always false, and a copy of the context that the view already holds. Simplify the class so that each rule is stated once and only state that can vary is kept. The thumb's size, position, visibility and listener registration must stay exactly as they are for existing callers.

The indicator does one thing: it places a thumb inside a fixed track according to a scale from 0 to 1. The code around that is harder to follow than the job deserves, because several facts are held in two places and some branches can never run. I want to simplify it without changing any pixel the user sees.

The most fragile piece is `indicatorWidth`. It is a stored `Float`, initialised from `parentWidth - childWidth`, and `attachBanner` has to assign it again after changing `childWidth`. The value is purely a function of the two widths, so storing it only creates a chance for it to go stale if someone resizes the thumb and forgets the second assignment. A computed property with a getter gives the same number whenever `setScale` asks for it, and `attachBanner` then only has to set `childWidth`.

The page formula has the same kind of problem. The divisor `banner.realItemCount - 1` appears in both branches of the callback's `if` and again when the thumb is placed at the current page. The two callback branches differ only in whether `positionOffset` is added, with -1 meaning no offset. If I turn that marker into an offset of 0, both branches become the same sum, and one small private helper, `showPage`, can hold the division for all three cases.

Take a banner with 4 items on a screen where the 16dp track is 48 pixels wide. The thumb is 12 pixels wide and the travel is 36 pixels. For position 2 and offset 0.5, the present code computes 2.5 / 3, about 0.83, and a start margin of 30 pixels. The new code passes 2.5 to `showPage`, which makes the same division and reaches the same 30 pixels. For position 1 and offset -1, the present code takes the first branch and gets 1 / 3. The new code adds 0 to 1, divides by 3, and the margin is 12 pixels either way.

`isRTL` is declared as false and set to false again in `initView`, and nothing ever makes it true. The END gravity in `createChild` and the `marginEnd` branch in `setScale` are therefore dead. I considered making the flag real by reading the layout direction, but that would be a behaviour change, and it is not needed: a `FrameLayout` child without explicit gravity sits at the start edge, and `marginStart` is resolved against the layout direction. Keeping only `marginStart` is what already runs today. The class comment that mentions an end margin in RTL describes a path that never executes, so it has to be corrected too.

`mContext` is a second copy of something `View` already provides through `context`. It is nullable, which forces `createChild` to take a nullable parameter and return early when it is null, although each constructor sets it to a non-null value. Using the view's own `context` makes the parameter, the check and the field unnecessary. `lastScale` is a private field that plays no part in placing the thumb, so it can go as well.

Once `mContext` and `isRTL` are gone, `initView` has nothing left to do, and the three constructors only need to forward to `super`. I keep all three with their present signatures instead of folding them into one with default arguments. The generated view bindings look this view up by id, so it is inflated from layout XML and depends on the constructor that takes a context and attributes. Forwarding to the matching `super` constructor also avoids any question about default style values.

In `setScale`, the manual clamp becomes `coerceIn(0f, indicatorWidth)`. With a travel of 36 pixels, a scale of 1.3 gives 46.8, which both versions limit to 36, and a scale of -0.2 gives a negative product, which both versions raise to 0. A local `child` taken from `mChildView` with an early return replaces the outer `if`, the `!!` and the later safe call, and a call before any thumb exists still does nothing.

There are two corners of `coerceIn` I need to check. It throws when the lower bound exceeds the upper one, so the travel must never be negative. The default thumb is 4dp in a 16dp track, and `attachBanner` only resizes it when there is more than one item, so the thumb is at most half the track. The other corner is NaN. When a list's scroll range equals its extent and the offset is 0, the scale is 0 / 0 in floating point. The present comparisons are both false for NaN, and `toInt()` turns it into 0. `coerceIn` on a `Float` makes the same two comparisons and returns the value unchanged, so the margin is still 0.

For the list, the scroll listener is created lazily behind a null check, yet it does not depend on which `RecyclerView` is being attached, because `onScrolled` uses the list passed to it. It can simply be a `val` initialised with the view, which removes the `!!` operators and the `let` in `attachRecyclerView`. The cost is one small object for an indicator that is only ever used with a banner, which I accept for the simpler code.

I do not do the same with `onPageChangeCallback`. That callback reads `banner.realItemCount` from the banner captured when it is created, so it cannot exist before `attachBanner` runs. Its creation therefore stays where it is, and only the way it computes the position changes. I also leave the way the callback is registered on the banner alone, since altering that would go beyond a simplification.

`attachRecyclerView` removes the listener in both branches: before adding it again when there are more than `minItemCount` items, and on its own otherwise. Removing it once, before the check, states the actual rule, which is that the listener is always detached and then attached only if the list is long enough. With `minItemCount` 5 and 8 items, the listener ends up registered once, also after repeated calls. With 5 items the comparison is strict, so the listener ends up detached, just as it does now.

The order of work inside `attachBanner` matters a little. `createChild` must still run after `childWidth` is updated, because the thumb's layout params take the width at creation time, and the initial placement must still come after the thumb is rebuilt. Both hold. The travel distance is now correct as soon as `childWidth` changes, instead of three statements later, and no `setScale` call falls between those points that could notice the difference.

A test should pin the margins rather than the structure. With 4 items it should check position 2 with offset 0.5, position 1 with offset -1, and the initial placement at the current page. It should also cover scales below 0 and above 1, and a list scrolled to offset 150 with range 1000 and extent 400, which gives 0.25 and a margin of 9 pixels for a travel of 36. Finally, attaching the same list twice should move the thumb through a single registered listener, and attaching it with too few items should leave none.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed 16dp by 2dp track holding one thumb view, whose start margin (end margin in RTL)
+ * Draws a fixed 16dp by 2dp track holding one thumb view, whose start margin
  * moves with a scale from 0 to 1. The distance the thumb can travel is the track width minus the
  * thumb width. attachBanner sizes the thumb by page count and turns page scrolling into a scale,
  * while attachRecyclerView turns horizontal scroll offset into a scale. setScale does nothing
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
@@ -29,77 +28,62 @@
     private var childWidth: Int = getDp(4)
     private val childHeight: Int = getDp(2)
     private var mChildView: View? = null
-    private var mContext: Context? = null
-    private var lastScale: Int = 0
     /**
      * Travel distance for the thumb; with the default sizes it is 16dp - 4dp = 12dp.
      */
-    private var indicatorWidth: Float = (parentWidth - childWidth).toFloat()
-    private var isRTL: Boolean = false
+    private val indicatorWidth: Float
+        get() = (parentWidth - childWidth).toFloat()
     private var onPageChangeCallback: RecyclerBanner.PageChangeCallback? = null
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
-
-    constructor(context: Context) : super(context) {
-        initView(context)
+    private val onScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Offset divided by the scrollable span gives 0 at the start and 1 at the end;
+            // for example offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
+            val scale =
+                1.0f * recyclerView.computeHorizontalScrollOffset() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
+            setScale(scale)
+        }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun createChild(context: Context?) {
-        if (context == null) {
-            return
-        }
+    private fun createChild() {
         // Replaces the existing thumb so that the new view picks up the current childWidth.
         if (mChildView != null) {
             removeView(mChildView)
         }
         with(View(context)) {
-            layoutParams = LayoutParams(childWidth, childHeight).apply {
-                // With END gravity, marginEnd in setScale pushes the thumb in from the right edge.
-                if (isRTL) {
-                    gravity = Gravity.END
-                }
-            }
+            layoutParams = LayoutParams(childWidth, childHeight)
             setBackgroundResource(R.drawable.shape_uniform_navigation_circle_corner)
             mChildView = this
             addView(mChildView)
         }
     }
 
-    private fun initView(context: Context) {
-        mContext = context
-        isRTL = false
+    internal fun setScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
+        val child = mChildView ?: return
+        // Clamped to [0, indicatorWidth]; with a 12dp travel, a scale of 0.5 gives a 6dp
+        // margin and 1.3 gives 12dp.
+        val startMargin = (indicatorWidth * scale).coerceIn(0f, indicatorWidth)
+        child.layoutParams = (child.layoutParams as LayoutParams).apply {
+            marginStart = startMargin.toInt()
+        }
     }
 
-    internal fun setScale(@FloatRange(from = 0.0, to = 1.0) scale: Float) {
-        if (mChildView != null) {
-            var childViewLp = mChildView!!.layoutParams as LayoutParams
-            // Clamped to [0, indicatorWidth]; with a 12dp travel, a scale of 0.5 gives a 6dp
-            // margin and 1.3 gives 12dp.
-            var leftMargin = indicatorWidth * scale
-            if (leftMargin < 0) {
-                leftMargin = 0f
-            } else if (leftMargin > indicatorWidth) {
-                leftMargin = indicatorWidth
-            }
-
-            if (isRTL) {
-                childViewLp.marginEnd = leftMargin.toInt()
-            } else {
-                childViewLp.marginStart = leftMargin.toInt()
-            }
-            mChildView?.layoutParams = childViewLp;
-        }
+    /**
+     * Moves the thumb to a page position, which may lie between two pages; with 4 items,
+     * position 2.5 gives a scale of 2.5 / 3 ≈ 0.83.
+     */
+    private fun showPage(banner: YoliBanner<*, *>, position: Float) {
+        setScale(position / (banner.realItemCount - 1))
     }
 
     fun attachBanner(banner: YoliBanner<*, *>) {
@@ -110,14 +94,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // An offset of -1 is treated as no offset; with 4 items, position 2 and offset
-                    // 0.5 give 2.5 / 3 ≈ 0.83.
-                    val scale = if (positionOffset == -1f) {
-                        position.toFloat() / (banner.realItemCount - 1)
-                    } else {
-                        (position.toFloat() + positionOffset) / (banner.realItemCount - 1)
-                    }
-                    setScale(scale)
+                    // An offset of -1 is treated as no offset.
+                    val offset = if (positionOffset == -1f) 0f else positionOffset
+                    showPage(banner, position + offset)
                 }
             }
         }
@@ -130,12 +109,11 @@
             childWidth = parentWidth / (banner.realItemCount)
             visibility = View.VISIBLE
             // The thumb has to be rebuilt so that its layout params use the new width.
-            createChild(context)
-            this.indicatorWidth = (parentWidth - childWidth).toFloat()
+            createChild()
             //添加滑动监听
             banner.addOnPageChangeCallback(onPageChangeCallback!!)
             // Puts the thumb at the current page right away, without waiting for the first scroll.
-            setScale(banner.realCurrentItem.toFloat() / (banner.realItemCount - 1))
+            showPage(banner, banner.realCurrentItem.toFloat())
         } else {
             // INVISIBLE keeps the indicator's space in the layout while hiding a single-page
             // track.
@@ -146,35 +124,18 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView, minItemCount: Int) {
-        if (onScrollListener == null) {
-            onScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Offset divided by the scrollable span gives 0 at the start and 1 at the end;
-                    // for example offset 150, range 1000 and extent 400 give 150 / 600 = 0.25.
-                    val scale =
-                        1.0f * recyclerView.computeHorizontalScrollOffset() / (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent())
-                    setScale(scale)
-                }
-            }
-        }
-
+        // Removing the listener first keeps repeated calls from registering it twice.
+        recyclerView.removeOnScrollListener(onScrollListener)
         if ((recyclerView.adapter?.itemCount ?: 0) > minItemCount) {
-            // Removing the listener first keeps repeated calls from registering it twice.
-            recyclerView.removeOnScrollListener(onScrollListener!!)
-            recyclerView.addOnScrollListener(onScrollListener!!)
-        } else {
-            onScrollListener?.let {
-                recyclerView.removeOnScrollListener(it)
-            }
+            recyclerView.addOnScrollListener(onScrollListener)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setBackgroundResource(2131234484)
-        // mContext is set in every constructor, so a thumb exists after inflation from XML.
-        createChild(mContext)
+        // A thumb exists after inflation from XML, before any banner or list is attached.
+        createChild()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
